The payment screen never says how much WeChat or Alipay will actually be charged. With balance and a third-party channel both ticked, the confirm button charges only the shortfall when the balance is too small, but the full order amount when the balance would have covered it. The user sees only the order total and the balance, so either outcome can surprise them. The confirm button should show the amount the chosen channel will be charged, updated as the selection changes, and keep its normal label when no channel charge applies.

Today the split between balance and third-party channel is worked out only inside the pay_enter branch of onClick. It computes zfJg as the balance minus the amount. With balance selected and zfJg below zero, it charges Math.abs(zfJg) through the chosen channel. With balance selected and zfJg zero or above, it charges the full tempZj if a channel is also selected. With balance not selected, it charges tempZj. None of this reaches the screen. The only figures shown are the order amount from setZjg and the balance text set in getData, so the user has to do the arithmetic, and learn the full-amount rule, on their own.

The natural place to show the figure is the confirm button itself, payEnter. It is the thing the user taps, and its label is already there. I don't want to replace whatever label the layout gives it. So right after ButterKnife.bind in onActivityCreate I read its current text once into a new field, payEnterLabel. From then on I either show that label alone or that label followed by the amount in full-width parentheses with the yuan unit. This matches the Chinese labels the file already builds.

The amount comes from a new getThirdPartyAmount. It returns 0 when neither isUseWx nor isUseAlipay is set. Otherwise it computes the shortfall as amount minus balance and returns that shortfall when isUseYe is set and the shortfall is positive. In every other case it returns the full amount. This mirrors the pay_enter branches exactly. Balance selected with a negative zfJg is a positive shortfall, and the value is the same because negating a float is exact. Balance selected with a non-negative zfJg, and the no-balance case, both give the full amount. I considered rewriting pay_enter to call the new helper so the rules live in one place. That would turn the toasts and early returns into a different shape, though, and the charging path is what the existing tests cover. So I leave the charging path alone and give the helper a comment tying it to the confirm button's rules.

updatePayEnterText then calls getThirdPartyAmount. It shows the label plus the amount formatted with two decimals when the result is above zero, and the bare label otherwise. That covers the balance-only case, the nothing-selected case, and the case where balance is ticked but too small and no channel is chosen. In that last case the button still refuses with its toast, so showing no charge there is honest.

Two callers keep the button current. One is the success callback of getData, inside the bean != null block after the cross icons are set. By then the initial isUseYe and the cleared channel flags are final. The other is the end of onClick after the switch, which runs after any toggle that breaks out normally. Branches that return early, like a tap on a locked channel when the balance covers the order or a refused confirm, change no flags, so skipping the refresh there is correct. Both call sites run only with bean set: getData checks for null, and onClick returns before the switch when bean is null. The helper's Float.parseFloat calls therefore never see a missing bean. The same balance and amount strings are already parsed on these paths, so no new failure mode appears.

Take a balance of 30 and an amount of 100. Today, ticking WeChat with the balance selected shows nothing, and confirming charges 7000 in cents. With the change, the button reads the label followed by "（70.00元）" as soon as WeChat is ticked. Unticking the balance makes it read "（100.00元）", which matches the pay(tempZj) path. With a balance of 120 and an amount of 100, the channel rows are locked and only the balance can be used. getThirdPartyAmount returns 0, so the label stays as it is, and confirming still goes to payYe.

Nothing that callers rely on moves. The intent extras, the request maps, PAY_TYPE, the charge body built in payByPingpp and the MainActivity hand-off in payYe stay as they are. The balance payment probably still lands on open_type 9, and the shortfall charge still posts the same total in cents. Only the confirm button's text changes.

A test should pin down three things. After loading an order with a balance of 30 and an amount of 100 and ticking WeChat, the button text ends with the 70.00 amount. After unticking the balance, it shows 100.00. With a balance at or above the amount, the button keeps its original label. The existing shortfall and balance-payment assertions should still pass unchanged.

@@ -112,12 +112,17 @@
 	private final int YE = 0;
 	private final int WX = 1;
 	private final int ALPAY = 2;
+	/**
+	 * The confirm button's label from the layout; the third-party charge is shown after it.
+	 */
+	private String payEnterLabel;
 
 	@Override
 	protected void onActivityCreate(@Nullable Bundle savedInstanceState) {
 		setContentView(R.layout.activity_yi_class_pay);
 		// Must come after setContentView so the views exist to be bound.
 		ButterKnife.bind(this);
+		payEnterLabel = payEnter.getText().toString();
 		doid = getIntent().getStringExtra("doid");
 		// A true "boolean" extra only reveals the order-success label; the payment flow is
 		// unchanged.
@@ -175,6 +180,7 @@
 						payUseWxImage.setBackgroundResource(R.mipmap.chacha);
 						payUseZfbImage.setBackgroundResource(R.mipmap.chacha);
 					}
+					updatePayEnterText();
 				}
 			}
 		});
@@ -286,6 +292,7 @@
 
 				break;
 		}
+		updatePayEnterText();
 	}
 
 	/**
@@ -453,6 +460,36 @@
 	}
 
 	/**
+	 * Amount Alipay or WeChat would be charged for the current selection, following the same rules
+	 * as the confirm button; 0 when no third-party channel is selected.
+	 */
+	private float getThirdPartyAmount() {
+		if (!isUseWx && !isUseAlipay) {
+			return 0f;
+		}
+		float amount = Float.parseFloat(bean.getAmount());
+		float shortfall = amount - Float.parseFloat(bean.getBalance());
+		// With balance selected, only the part the balance can't cover goes to the channel.
+		if (isUseYe && shortfall > 0) {
+			return shortfall;
+		}
+		return amount;
+	}
+
+	/**
+	 * Shows the third-party charge after the confirm button's label, or the bare label when no
+	 * channel will be charged.
+	 */
+	private void updatePayEnterText() {
+		float charge = getThirdPartyAmount();
+		if (charge > 0) {
+			payEnter.setText(String.format("%s（%.2f元）", payEnterLabel, charge));
+		} else {
+			payEnter.setText(payEnterLabel);
+		}
+	}
+
+	/**
 	 * Shows the amount string as received, followed by the yuan unit.
 	 */
 	private void setZjg() {
